The set of servers trusted for camera connections can only grow by editing this class: a PEM constant has to be declared, parsed and then passed to the builder by hand. There is no way for the application to supply one more certificate at startup, for example one loaded from configuration, without changing this code. We want an entry point that accepts extra PEM certificates and trusts them alongside the platform CAs and the bundled ones. A bad extra must fail the same way a bad bundled string does, and installs nothing. The existing no-argument call must behave exactly as it does today.

Today `initTrustManagers()` takes no arguments and only delegates to `initTrustManagersV2()`. That method builds one X.509 `CertificateFactory` and parses seven fixed PEM constants, `parsedCertificate1` through `parsedCertificate7`. It then chains them onto a `HandshakeCertificates.Builder` after `addPlatformTrustedCertificates()`, adds three insecure hosts, calls `build()`, and publishes the result. The result goes into `clientCertificates`, plus the socket factory and trust manager on `ControlHttpClientCameras`. The comment above the seventh parse says it plainly: declaring a new PEM constant does nothing until it is parsed in this method and passed to `addTrustedCertificate`. So the trust set is a closed list, and extending it means touching three separate spots in the class.

The need is an option for the caller to hand in more PEM strings. Those certificates should become extra trust anchors on top of what is bundled. The application's startup code calls `initTrustManagers()` with no arguments. That call must keep compiling and keep producing exactly the same trust set, so the no-argument method stays and keeps its name.

I am adding a public varargs overload, `initTrustManagers(String... extraPemCertificates)`. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing call still binds to the original method. That method now passes an empty array into the private builder method.

I considered taking already-parsed `X509Certificate` objects instead of strings. Strings fit better, for two reasons. The class already expresses its bundled certificates as PEM text, and the natural sources for extras (configuration, resources, a downloaded file) produce text. Taking strings also means extras go through the same factory and the same failure path as the bundled constants. I also considered a setter that stores extras in a static field and is read on the next init. I dropped it because it adds another piece of static state whose ordering relative to `initTrustManagers` callers would have to get right. Passing the extras straight into the call keeps the one rule the class already states: one call rebuilds everything from scratch.

That rule has a consequence worth documenting rather than hiding. The extras are not remembered. If someone calls the overload with one extra and later calls `initTrustManagers()` again, the second call rebuilds from the bundled certificates alone and the extra is gone. This matches the existing comment that a repeat call overwrites all three fields, and I say so in the new method's Javadoc. I also reword the old method's comment to call it the default entry point, because "the public entry point" is no longer accurate.

The private method becomes `initTrustManagersV2(String[] extraPemCertificates)`. After the seven bundled parses, it loops over the extras with the same `pemToCrt` factory and collects them into a `List<X509Certificate>`. That needs `java.util.ArrayList` and `java.util.List` imports.

The existing design guarantees that all parsing happens before anything is built. One `CertificateException` skips every later line, so a bad string installs nothing. Putting the extras loop before the builder preserves that guarantee. A corrupted extra aborts the call just as a corrupted bundled string would: `clientCertificates` and the two fields on `ControlHttpClientCameras` keep whatever they held before.

Null needs a decision in two places. A null array, as in `initTrustManagers((String[]) null)`, I treat as no extras. The public overload maps it to an empty array, so the private method never sees null. A null entry inside the array is different. Calling `getBytes()` on it would throw a `NullPointerException` that escapes the `catch (CertificateException e)` block. That would break the current contract that callers get no exception and the only failure path is a printed stack trace. So a null entry throws a `CertificateException` naming its index. It then goes through the one existing failure path and the call installs nothing. I update the catch comment to say a null extra is reported there too.

The builder chain is currently a single assignment expression ending in `build()`. To add a variable number of certificates, I split it into three steps. First I keep the builder in a local `builder` through the seventh bundled certificate. Then a loop calls `addTrustedCertificate` for each parsed extra, in the order the caller gave them. Finally `clientCertificates = builder.addInsecureHost(...)...build()` finishes the chain. The three insecure hosts stay exactly as they are and in the same order. `addPlatformTrustedCertificates()` still runs first, so extras extend the set rather than replace it, and I extend the comment above the builder to say so.

The last comment before the socket fields still holds unchanged. The factory and the trust manager both still come from the one `clientCertificates` object built in this call.

Here are two example calls. `initTrustManagers()` today parses seven strings and builds a trust set of the platform CAs plus seven anchors. With the new lines it passes `new String[0]`, the extras loop runs zero times, and the builder receives the same seven certificates and the same three insecure hosts. The outcome is identical.

Now take `initTrustManagers(pemA, null)`, where `pemA` is one valid certificate. The bundled seven parse, `pemA` parses into the list, and index 1 is null. That throws a `CertificateException` with the message "Extra certificate at index 1 is null". The exception is caught and printed before the builder line is reached, so none of the three fields change. `initTrustManagers(pemA)` alone gives the platform CAs plus eight anchors, with `pemA` added last among the custom ones.

There is one subtlety carried over from the class's own comment. `generateCertificate` reads only the first certificate in a stream, so an extra string holding two blocks would silently trust only the first. I restate the one-certificate-per-string rule in the overload's Javadoc instead of trying to detect it. Detecting it would mean a different parse call and a different behaviour from the bundled strings.

A test should pin down several things. The no-argument call and a call with an empty varargs should both publish a non-null `clientCertificates` whose trust manager accepts the same issuers. A call with one valid extra should add exactly that certificate to `trustManager().getAcceptedIssuers()`. After a previous successful run, a call with a truncated PEM or a null entry should leave `clientCertificates` and both `ControlHttpClientCameras` fields identical to what they held before. A no-argument call after an extras call should no longer list the extra among the accepted issuers.

@@ -6,6 +6,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.tls.HandshakeCertificates;
 
@@ -349,21 +351,38 @@
 
 
     /**
-     * This is the public entry point and it only delegates. Anything that reads
-     * clientCertificates, or the fields this assigns on ControlHttpClientCameras, depends on this
+     * This is the default public entry point and it only delegates, trusting the platform CAs and
+     * the bundled certificates with no extras. Anything that reads clientCertificates, or the
+     * fields this assigns on ControlHttpClientCameras, depends on this or the overload below
      * having run first. Calling it again rebuilds everything from scratch and overwrites all three
      * fields.
      */
     public static void initTrustManagers() {
-        initTrustManagersV2();
+        initTrustManagersV2(new String[0]);
     }
 
     /**
+     * Same as initTrustManagers, but also trusts each PEM string in extraPemCertificates as an
+     * additional trust anchor, on top of the platform CAs and the bundled certificates. Each entry
+     * follows the same rule as the bundled strings: exactly one certificate with its BEGIN and END
+     * markers, since only the first certificate in a string is read. A null array counts as
+     * empty. A null or unparsable entry fails the whole call the same way a bad bundled string
+     * does, so nothing is installed.
+     *
+     * The extras are not remembered. A later call to initTrustManagers() without arguments
+     * rebuilds the trust set from the bundled certificates alone and drops them.
+     */
+    public static void initTrustManagers(String... extraPemCertificates) {
+        initTrustManagersV2(extraPemCertificates == null ? new String[0] : extraPemCertificates);
+    }
+
+    /**
      * The cast after each parse holds because an "X.509" factory yields X509Certificate, which is
-     * the type addTrustedCertificate takes. Parsing every string before building anything keeps
-     * the builder from ever seeing a half-read certificate.
-     */
-    private static void initTrustManagersV2()
+     * the type addTrustedCertificate takes. Parsing every string, bundled and extra, before
+     * building anything keeps the builder from ever seeing a half-read certificate. The
+     * extraPemCertificates array is never null here.
+     */
+    private static void initTrustManagersV2(String[] extraPemCertificates)
     {
         try
         {
@@ -383,16 +402,28 @@
             X509Certificate parsedCertificate4 = (X509Certificate) pemToCrt.generateCertificate(new ByteArrayInputStream(certificate4.getBytes()));
             X509Certificate parsedCertificate5 = (X509Certificate) pemToCrt.generateCertificate(new ByteArrayInputStream(certificate5.getBytes()));
             X509Certificate parsedCertificate6 = (X509Certificate) pemToCrt.generateCertificate(new ByteArrayInputStream(certificate6.getBytes()));
-            // Only the certificates parsed in this method reach the builder below. Declaring a new
-            // PEM constant has no effect until it is parsed here and passed to
-            // addTrustedCertificate.
+            // Only the certificates parsed in this method, bundled or extra, reach the builder
+            // below. Declaring a new PEM constant has no effect until it is parsed here and passed
+            // to addTrustedCertificate.
             X509Certificate parsedCertificate7 = (X509Certificate) pemToCrt.generateCertificate(new ByteArrayInputStream(certificate7.getBytes()));
+
+            // Extra strings from the caller are parsed with the same factory and after the bundled
+            // ones, so a bad or null extra also stops the call before anything is built.
+            List<X509Certificate> parsedExtraCertificates = new ArrayList<>();
+            for (int i = 0; i < extraPemCertificates.length; i++) {
+                String extraPem = extraPemCertificates[i];
+                if (extraPem == null) {
+                    throw new CertificateException("Extra certificate at index " + i + " is null");
+                }
+                parsedExtraCertificates.add((X509Certificate) pemToCrt.generateCertificate(new ByteArrayInputStream(extraPem.getBytes())));
+            }
 
             // The platform CAs are added first so hosts with ordinary public chains still verify.
             // The certificates added after them extend that set and do not replace it. Each one
             // added here becomes a trust anchor, so a server whose presented chain reaches one of
-            // them is accepted.
-            clientCertificates = new HandshakeCertificates.Builder()
+            // them is accepted. Caller-supplied extras go in after the bundled ones, in the order
+            // given.
+            HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder()
                     .addPlatformTrustedCertificates()
                     .addTrustedCertificate(parsedCertificate1)
                     .addTrustedCertificate(parsedCertificate2)
@@ -400,7 +431,11 @@
                     .addTrustedCertificate(parsedCertificate4)
                     .addTrustedCertificate(parsedCertificate5)
                     .addTrustedCertificate(parsedCertificate6)
-                    .addTrustedCertificate(parsedCertificate7)
+                    .addTrustedCertificate(parsedCertificate7);
+            for (X509Certificate extraCertificate : parsedExtraCertificates) {
+                builder.addTrustedCertificate(extraCertificate);
+            }
+            clientCertificates = builder
                     .addInsecureHost("jpg.nyctmc.org")
                     .addInsecureHost("mdotcf.state.mi.us")
                     .addInsecureHost("pa511cams.ilchost.com")
@@ -415,9 +450,10 @@
 
 
         } catch (CertificateException e){
-            // This is the only failure path. Callers get no exception or return value. On a first
-            // run that fails, clientCertificates stays null and the two fields on
-            // ControlHttpClientCameras are left as they were before the call.
+            // This is the only failure path, and a null extra entry is reported through it too.
+            // Callers get no exception or return value. On a first run that fails,
+            // clientCertificates stays null and the two fields on ControlHttpClientCameras are
+            // left as they were before the call.
             e.printStackTrace();
         }
     }
